The "获取验证码" button on the login screen misbehaves when the picture verification dialog reports success more than once. Each report starts another countdown, and the old one is never stopped, so several countdowns write the same button fields every second. The label jumps between numbers, and the button flips back to enabled when the first countdown ends even though a later one is still running. Only one countdown should drive the button: a new one should replace the old and run its full length. The idle and counting looks should also be defined in one place.

The code button is driven by four observable fields: btCodeBg, btCodeTextColor, btCodeText and isCodeButtonEnable. They start with the idle look, meaning the normal drawable, the color_8DA3FF text colour, the label 获取验证码 and enabled. countDownTime subscribes to Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS), maps each value up by one, and on every tick writes either the counting look or, on the final tick, the idle look again. The Disposable goes straight into addSubscribe, and no reference to it is kept.

countDownTime is reached only from the callback that showPictureVerificationCodeDialog sets on the dialog. The comment there already says that each callback call starts a new countdown. Nothing stops the earlier one, so two callbacks mean two intervalRange streams writing the same four fields on their own timers. The comment above the fields also warns that countDownTime restores the same four values by hand, so the idle look exists twice in the file.

With the present lines, suppose the callback fires at t=0 and again at t=20. The first countdown shows 重新获取 59 at t=0 and 重新获取 39 at t=20, when the second countdown starts at 重新获取 59. From then on both streams write btCodeText roughly once a second, and the label alternates between the two values depending on which tick lands last. At t=59 the first stream reaches its final tick and sets isCodeButtonEnable to true with the label 获取验证码. The second stream is at 重新获取 20 by then, and about a second later it disables the button again with 重新获取 19. For a moment the user can request another code while the second countdown still has about twenty seconds left, and the button visibly blinks.

With the new lines, the same sequence behaves as intended. At t=20 the first countdown is disposed, and the second shows 重新获取 59 right away. It counts down alone to 重新获取 1, and the button becomes enabled at t=79, 59 seconds after its first tick, just as a single countdown does today.

The fix is to keep the running countdown in a field, countDownDisposable, and dispose it before subscribing a new one. I prefer this to ignoring later callbacks while a countdown runs. A later callback means the dialog accepted another request, so the server has probably sent a fresh code, and the wait should be measured from that request. Replacing the countdown keeps the button honest about the latest request. Ignoring the callback would leave a countdown based on an older send.

Another option suggested by the code would be a guard in sendMessageCodeClick that refuses to open the dialog while a countdown is running. That would not fix the problem. The countdown only starts inside the dialog callback, and while a countdown runs the button is already disabled through isCodeButtonEnable. Overlapping countdowns come from callbacks arriving while one is already running, so the fix belongs where countdowns start, not where the dialog opens.

The new Disposable is still passed to addSubscribe, so clearing the ViewModel disposes it as before. A disposed earlier countdown stays in that container. That is harmless, because disposing an already disposed observer does nothing, and I would rather not rely on a removal method of BaseViewModel that I have not checked. The field alone is enough to reach the old countdown, so no other bookkeeping is needed. After the last tick the stream completes, and the stored Disposable reports itself disposed. Disposing it again on the next start is a safe no-op.

The second part of the change removes the duplicated look. I am moving the idle writes into resetCodeButton and the counting writes into showCodeButtonCountDown, which takes the remaining seconds. The subscriber in countDownTime then only chooses between them on aLong == COUNT_DOWN_TIME. The field initializers become empty ObservableField instances, and the constructor calls resetCodeButton once, after super. Field initializers run before the constructor body, so the fields already exist, and the data binding reads them only after the ViewModel has been built. The values seen on first bind are therefore the same as today. The SuppressLint annotation for getDrawable moves to the two helpers, where the calls now live. Drawable stays imported because the field type still uses it.

The label text has to stay exactly the same. Today the text is "重新获取 " + (COUNT_DOWN_TIME - aLong), an int minus a Long that gives a long. The helper receives that same long and concatenates it in the same way, so tick 1 still reads 重新获取 59 and tick 59 still reads 重新获取 1. The intervalRange arguments, the +1 mapping and the final-tick test stay as they are, so the timing of a single countdown does not change, and the existing comment that explains it still holds.

There is one race to consider. Ticks arrive on the computation scheduler, while the callback that disposes the old countdown probably runs on the main thread. If an old tick is already inside onNext when dispose is called, it may finish writing its counting look once more after the new countdown's first tick. The next tick of the new countdown overwrites it within a second. Since the old stream can no longer reach its final tick, it can never re-enable the button early. That early re-enable is the visible fault, and the change removes it. I am keeping the existing threading, where the fields are set from the tick thread, because changing it is outside this task.

Besides the countdown body, some comments have to change so that they stay true. The class header says the callback starts a 60-tick countdown and now also has to say that it cancels any countdown still running. The javadoc above the button fields says countDownTime restores the four values, which becomes resetCodeButton setting both the initial and the final look. The callback comment in showPictureVerificationCodeDialog says each call starts a new countdown, and it should say that each call restarts it and stops the one already running. A new import of io.reactivex.rxjava3.disposables.Disposable is needed for the field. RxJava 3 is already in use here, so this adds no dependency.

Callers keep what they get today. The binding still reads the same public fields by the same names and types, sendMessageCodeClick, loginMobileClick and loginWechatClick are untouched, and no text shown to the user changes. The only visible difference is that a second accepted request restarts the countdown cleanly instead of running a second one alongside the first.

A test should pin down the overlap case with a test scheduler replacing the computation scheduler. Fire the callback path twice, 20 seconds apart, and assert that isCodeButtonEnable never becomes true before 59 seconds after the second start. Also assert that btCodeText only decreases monotonically from 重新获取 59 after the restart. A single-countdown test should confirm the initial values after construction, 重新获取 59 on the first tick, 重新获取 1 on tick 59, and the idle look with the button enabled on tick 60.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through observable fields and binding commands. A valid phone number
  * opens the picture verification dialog, and the dialog's callback starts a 60-tick countdown that
- * disables and relabels the code button. Phone login and WeChat login both pass the returned
+ * disables and relabels the code button, cancelling any countdown still running so that only one
+ * ever drives the button. Phone login and WeChat login both pass the returned
  * LoginBean to getUserInfo, which saves the token, loads the user and hands off to launchChat.
  * onCreate registers the WeiXin message handler that starts WeChat login, and it requests the two
  * agreement texts that UiEvents publishes to the activity. Both logins refuse to start until
@@ -18,6 +19,7 @@
 import androidx.databinding.ObservableField;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -47,14 +49,14 @@
 
 public class LoginViewModel extends BaseViewModel<DataRepository> {
     /**
-     * Initial look of the code button. countDownTime restores these same four values when a
-     * countdown ends, so any change here must be mirrored there.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
-    public ObservableField<Drawable> btCodeBg = new ObservableField<>(Utils.getApp().getDrawable(R.drawable.shape_login_btn_bg));
-    public ObservableField<Integer> btCodeTextColor = new ObservableField<>(Utils.getApp().getColor(R.color.color_8DA3FF));
-    public ObservableField<String> btCodeText = new ObservableField<>("获取验证码");
-    public ObservableField<Boolean> isCodeButtonEnable = new ObservableField<>(true);
+     * Look of the code button. The constructor gives them their initial values through
+     * resetCodeButton, which also restores them when a countdown ends, and showCodeButtonCountDown
+     * sets them while a countdown runs.
+     */
+    public ObservableField<Drawable> btCodeBg = new ObservableField<>();
+    public ObservableField<Integer> btCodeTextColor = new ObservableField<>();
+    public ObservableField<String> btCodeText = new ObservableField<>();
+    public ObservableField<Boolean> isCodeButtonEnable = new ObservableField<>();
     /**
      * Agreement checkbox state. While it is false, loginMobile and getWechatCode show a toast and
      * stop.
@@ -64,6 +66,11 @@
      * The countdown length in seconds, which is also the number of ticks emitted.
      */
     private static final int COUNT_DOWN_TIME = 60;
+    /**
+     * The most recently started countdown, or null before the first one. countDownTime disposes it
+     * before starting another, so two countdowns never write the button fields at the same time.
+     */
+    private Disposable countDownDisposable;
 
     public ObservableField<String> mobile = new ObservableField<>();
 
@@ -98,30 +105,56 @@
 
     public LoginViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
+        resetCodeButton();
         uc = new UiEvents();
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void countDownTime() {
+        // A countdown that is still running is stopped first. Otherwise both would write the button
+        // fields every second, and the older one would re-enable the button while the newer one
+        // still has time left.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
         // intervalRange emits 0 to 59, the first value at once and then one per second, and adding
         // 1 gives 1 to 60. Tick 1 shows 重新获取 59, tick 59 shows 重新获取 1, and tick 60 re-enables the
         // button 59 seconds after the first tick.
-        addSubscribe(Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS)
+        countDownDisposable = Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS)
                 .map(aLong -> aLong + 1)
                 .subscribe(aLong -> {
                     if (aLong == COUNT_DOWN_TIME) {
-                        isCodeButtonEnable.set(true);
-                        btCodeText.set("获取验证码");
-                        btCodeBg.set(Utils.getApp().getDrawable(R.drawable.shape_login_btn_bg));
-                        btCodeTextColor.set(Utils.getApp().getColor(R.color.color_8DA3FF));
+                        resetCodeButton();
                     } else {
-                        isCodeButtonEnable.set(false);
-                        btCodeText.set("重新获取 " + (COUNT_DOWN_TIME - aLong));
-                        btCodeBg.set(Utils.getApp().getDrawable(R.drawable.shape_login_last_btn_bg));
-                        btCodeTextColor.set(Utils.getApp().getColor(R.color.white));
+                        showCodeButtonCountDown(COUNT_DOWN_TIME - aLong);
                     }
-                })
-        );
+                });
+        // Still handed to addSubscribe so that clearing the ViewModel stops a running countdown.
+        addSubscribe(countDownDisposable);
+    }
+
+    /**
+     * Puts the code button in its idle look: enabled, labelled 获取验证码, with the normal background
+     * and text colour. Used for the initial state and when a countdown ends.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void resetCodeButton() {
+        isCodeButtonEnable.set(true);
+        btCodeText.set("获取验证码");
+        btCodeBg.set(Utils.getApp().getDrawable(R.drawable.shape_login_btn_bg));
+        btCodeTextColor.set(Utils.getApp().getColor(R.color.color_8DA3FF));
+    }
+
+    /**
+     * Disables the code button and shows the seconds left before another code can be requested.
+     *
+     * @param remaining seconds left in the running countdown
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showCodeButtonCountDown(long remaining) {
+        isCodeButtonEnable.set(false);
+        btCodeText.set("重新获取 " + remaining);
+        btCodeBg.set(Utils.getApp().getDrawable(R.drawable.shape_login_last_btn_bg));
+        btCodeTextColor.set(Utils.getApp().getColor(R.color.white));
     }
 
     private void getAgreementData() {
@@ -239,7 +272,8 @@
         PictureVerificationCodeDialog pictureVerificationCodeDialog = PictureVerificationCodeDialog.newInstance(mobile.get());
         pictureVerificationCodeDialog.init(ActivityUtils.getTopActivity());
         pictureVerificationCodeDialog.show();
-        // The callback's two arguments are ignored, and each callback call starts a new countdown.
+        // The callback's two arguments are ignored. Each callback call restarts the countdown at
+        // its full length and stops the one already running.
         pictureVerificationCodeDialog.setCallback((m, v) -> {
             countDownTime();
         });
